The nine income fields that make up the total on TotalIncomePage are spelled out separately in the sum, in the listener registration and in the listener removal. Whoever adds or drops an income type has to change all three by hand, and a comment asking for that is the only safeguard. If one is missed, the total goes stale or a listener stays attached. Please make the set of income fields something that is stated once, so the three can no longer drift apart. The calculated total and the fields being listened to must stay as they are today.

The total on this page is a plain sum of nine KD2_ fields, from KD2_NBruttogewinnAndKT to KD2_NUebrigeErtraege2AndKT. Those nine names are written out in full in the return expression of getValue, again as nine addChangeListener calls in addListeners, and again in removeListeners, where each name appears twice because of the null check. That makes thirty-six string literals for nine facts, and the only thing holding them together is a comment in addListeners asking the next person to keep the list, the sum and removeListeners in step.

What bothers me is how quietly a mistake would pass. A misspelled or forgotten name is still valid Java, so the compiler has nothing to say. If a new income type goes into the sum but not into addListeners, the total is right when it is computed but this page is not told when that field changes. If it goes into the sum and addListeners but not into removeListeners, the page stays registered on that field after it should have let go. Neither case fails loudly, and both are easy to overlook among so many nearly identical lines.

So I want the nine names to exist once, in a constant called SUMMANDS, and to have the three methods walk over it. Adding an income type then means adding one entry, and registration and removal follow by construction. The comment in addListeners stops being an instruction to keep three lists aligned and becomes a short statement of why every entry is registered. The class header gets a small adjustment too, so that it points at SUMMANDS.

I make the constant a private static final array of String. Static matters slightly here: the class extends DomicileCompanyNumber, and if a superclass constructor ever reached one of these overridden methods, an instance field would still be null at that moment, whereas a static one is already set up. An array is enough, since nothing looks entries up or changes them, and it needs no new import. Private keeps it out of reach of other classes, so nobody can come to depend on it or alter its contents.

MDT_BDomizilOderGemischt stays outside the array. It is listened to alongside the nine fields, but it is not an amount and must never be added to the total. Putting it in the same array would force the sum to skip it, which would bring back the kind of special case I am trying to get rid of. Its registration and its guarded removal therefore remain as their own statements ahead of the loops, and the order is the same as now: that field first, then the nine amounts in their current sequence.

The order of the entries deserves care in the sum as well, because floating-point addition is not associative. The present expression adds from left to right, and the loop adds in the same sequence as long as the array lists the names in that order, so I copy the order exactly. Starting from zero does not disturb the result; adding the first amount to zero gives that amount. The one theoretical exception is a sum in which all nine values are negative zero, which would now come out as positive zero, and the two compare as equal.

Take the example in the existing comment: flag 1 is set, KD2_NBruttogewinnAndKT is 500, KD2_NDividendenAndKT is 120 and everything else is 0. The present expression yields 620. In the loop the running total is 500 after the first entry, still 500 after the next two, 620 at KD2_NDividendenAndKT, and 620 at the end. With the flag not set, the method returns domValue before the loop is reached, just as it returns domValue today without evaluating the sum.

The two listener methods treat missing fields differently, and I keep that difference. In addListeners every field is dereferenced without a check, so a missing one fails with a NullPointerException at the same point in the sequence as before. In removeListeners each field is checked for null first and skipped if absent. I keep calling getField twice there instead of holding the result in a local variable, because that is how the code does it now and it spares me from naming the field type in this class.

I also considered one shared helper that takes a switch for attaching or detaching. It would save very little, since each loop is only a few lines, and it would blur exactly that difference in null handling. Two small loops over one array read more plainly. For callers nothing moves: TaxDeclarationForm creates the page with the no-argument constructor, and that constructor, the public methods and their signatures are untouched.

A test should pin down the 620 example, and then give each of the nine fields a distinct amount so that a dropped or doubled entry shows up in the total. It should also check that domValue is returned when the flag is not set. On the listener side, it should confirm that all ten fields receive the page in addListeners and lose it in removeListeners, and that removal completes when one of the summand fields is absent.

@@ -3,13 +3,27 @@
  * RealEstateIncomeTotalPage. The superclass value is returned unless flag 1 is set; when it is
  * set, nine KD2_...AndKT fields are added up. KD2_NLiegenschaftsertragAndKT is one of these
  * summands, so a change there reaches both totals. addListeners registers MDT_BDomizilOderGemischt
- * and every summand, and removeListeners detaches the same ten fields.
+ * and every entry of SUMMANDS, and removeListeners detaches the same ten fields.
  */
 package ch.talterio.taxform4;
 
 import ch.talterio.jfw.tools.Mapping;
 
 public class TotalIncomePage extends DomicileCompanyNumber {
+
+	// The fields that make up the total, in the order they are added. The sum and both listener
+	// methods work from this list, so an income type is added or removed here only.
+	private static final String[] SUMMANDS = {
+		"KD2_NBruttogewinnAndKT",
+		"KD2_NLiegenschaftsertragAndKT",
+		"KD2_NVeraeusserungsgewinneAndKT",
+		"KD2_NDividendenAndKT",
+		"KD2_NLizenzgebuehrenAndKT",
+		"KD2_NKommissionenAndKT",
+		"KD2_NKapitalgewinneAndKT",
+		"KD2_NUebrigeErtraege1AndKT",
+		"KD2_NUebrigeErtraege2AndKT"
+	};
 
 	public TotalIncomePage() {
 		setName("KD2_NTotalErtraegeAndKT");
@@ -27,16 +41,11 @@
 		// and every other summand at 0, the result is 620.
 		if (!isFlagSet(1))
 			return domValue;
-		else
-			return  getNumber("KD2_NBruttogewinnAndKT") +
-					getNumber("KD2_NLiegenschaftsertragAndKT") +
-					getNumber("KD2_NVeraeusserungsgewinneAndKT") +
-					getNumber("KD2_NDividendenAndKT") +
-					getNumber("KD2_NLizenzgebuehrenAndKT") +
-					getNumber("KD2_NKommissionenAndKT") +
-					getNumber("KD2_NKapitalgewinneAndKT") +
-					getNumber("KD2_NUebrigeErtraege1AndKT") +
-					getNumber("KD2_NUebrigeErtraege2AndKT");
+
+		double total = 0;
+		for (String summand : SUMMANDS)
+			total += getNumber(summand);
+		return total;
 	}
 
 	@Override
@@ -47,18 +56,10 @@
 	@Override
 	public void addListeners() {
 		super.addListeners();
-		// Each field read in getValue is registered here. When adding or removing a summand, keep
-		// this list, the sum and removeListeners in step.
+		// Each field read in getValue is registered here, so that a change to any of them is noticed.
 		getField("MDT_BDomizilOderGemischt").addChangeListener(this);
-		getField("KD2_NBruttogewinnAndKT").addChangeListener(this);
-		getField("KD2_NLiegenschaftsertragAndKT").addChangeListener(this);
-		getField("KD2_NVeraeusserungsgewinneAndKT").addChangeListener(this);
-		getField("KD2_NDividendenAndKT").addChangeListener(this);
-		getField("KD2_NLizenzgebuehrenAndKT").addChangeListener(this);
-		getField("KD2_NKommissionenAndKT").addChangeListener(this);
-		getField("KD2_NKapitalgewinneAndKT").addChangeListener(this);
-		getField("KD2_NUebrigeErtraege1AndKT").addChangeListener(this);
-		getField("KD2_NUebrigeErtraege2AndKT").addChangeListener(this);
+		for (String summand : SUMMANDS)
+			getField(summand).addChangeListener(this);
 	}
 
 	@Override
@@ -68,24 +69,10 @@
 		// addListeners dereferences every field without a check.
 		if (getField("MDT_BDomizilOderGemischt") != null)
 			getField("MDT_BDomizilOderGemischt").removeChangeListener(this);
-		if (getField("KD2_NBruttogewinnAndKT") != null)
-			getField("KD2_NBruttogewinnAndKT").removeChangeListener(this);
-		if (getField("KD2_NLiegenschaftsertragAndKT") != null)
-			getField("KD2_NLiegenschaftsertragAndKT").removeChangeListener(this);
-		if (getField("KD2_NVeraeusserungsgewinneAndKT") != null)
-			getField("KD2_NVeraeusserungsgewinneAndKT").removeChangeListener(this);
-		if (getField("KD2_NDividendenAndKT") != null)
-			getField("KD2_NDividendenAndKT").removeChangeListener(this);
-		if (getField("KD2_NLizenzgebuehrenAndKT") != null)
-			getField("KD2_NLizenzgebuehrenAndKT").removeChangeListener(this);
-		if (getField("KD2_NKommissionenAndKT") != null)
-			getField("KD2_NKommissionenAndKT").removeChangeListener(this);
-		if (getField("KD2_NKapitalgewinneAndKT") != null)
-			getField("KD2_NKapitalgewinneAndKT").removeChangeListener(this);
-		if (getField("KD2_NUebrigeErtraege1AndKT") != null)
-			getField("KD2_NUebrigeErtraege1AndKT").removeChangeListener(this);
-		if (getField("KD2_NUebrigeErtraege2AndKT") != null)
-			getField("KD2_NUebrigeErtraege2AndKT").removeChangeListener(this);
+		for (String summand : SUMMANDS) {
+			if (getField(summand) != null)
+				getField(summand).removeChangeListener(this);
+		}
 	}
 
 }
